In the kind 0 dialog layout, a title that wraps onto a second line is drawn over the body text, because the body's position ignores how tall the title really is. In layoutMode 1 the scroll view can also run down behind or over the button, since only the bottom of the whole layout stops it. Both orientations are affected. The body should start no higher than the title's bottom edge, and the scroll view should take only the room left above the button and scroll within it. Dialogs where nothing collides today should look exactly as they do now.

I start with where the body goes. In portrait its top is the title's top plus the title's text size in pixels plus 16 dp, and the comment there says outright that the title's measured height is not used. In landscape the title starts at 14% of the height and the body at 31%, again regardless of how tall the title is. Both rules assume a title of one line. The title is measured with an exact width and an unspecified height, so a long string or a large font can make it taller than that assumption allows.

The second collision is at the bottom. The scroll view is placed below the body, and its bottom edge is the smaller of its top plus its full measured height and the layout's height. The button does not enter into that limit at all. In portrait the button is pinned 48 dp above the bottom, and in landscape its top is at 78% of the height, centred in the same right-hand column. Any scroll content long enough to pass the button's top shares pixels with it.

A portrait example makes both visible. I take one pixel per dp, width 400, height 800, layoutMode 1, a title with text size 24 that measures 56 tall over two lines, a body 40 tall and scroll content 600 tall. The image starts at 160 and the title at 160 + 140 + 24 = 324. The body goes to 24 + 16 + 324 = 364, while the title only ends at 380, so 16 pixels overlap. The scroll view starts at 424 and is cut at 800, yet the button occupies 702 to 752.

With the new rule the same input puts the body at 380, the scroll view at 380 + 40 + 20 = 440, and gives it at most 702 - 440 = 262 pixels. It therefore ends at 702, exactly where the button begins. If the title measures 28 on a single line instead, its bottom is 352, which is above 364, so the body stays at 364 as it is today. The position that exists now remains the normal one and only gives way when the title would reach past it.

Landscape behaves the same way with other numbers. At width 800 and height 400 the title starts at 56 and the body at 124. A title 80 tall ends at 136, so today it overlaps the body by 12 pixels. With a 40 pixel body the scroll view starts at 180 and 300 pixels of content run to the cut at 400, across a button whose top is 312. Under the new rule the body moves to 136, the scroll view to 192, and it gets 120 pixels, ending at 312.

Clamping the bottom edge in onLayout alone is tempting, since a Math.min already sits there. But onMeasure tells the scroll view it may be as tall as it likes, so its measured height would go on describing the whole content while its bounds are much smaller. I prefer that it is measured with the height it will really have. AT_MOST fits: short content keeps its natural height, and long content is capped and scrolls inside the cap.

That means onMeasure has to know where the scroll view starts and where the button starts, which so far only onLayout works out. Copying the arithmetic into onMeasure would leave two sets of fractions and dp values to keep in step, and a mismatch would bring the overlap back quietly. So I move the vertical positions into small private methods that both passes call: the portrait image top, the title top, the body top, the scroll top, the button top and the resulting room.

The order of measuring matters for this. The room depends on the measured heights of the title and body, in portrait also on the image and the button. The button is measured immediately before the scroll view in portrait, the image ahead of both branches, and the scroll view is already last within each branch. So the existing order works without being rearranged. I want the comment to say why the scroll view comes last, because someone could otherwise reorder those calls and get stale sizes.

In onLayout I still take the smaller of the measured height and the available room rather than trusting the measured height alone. Normally the two agree. If a parent lays this view out at a different size from the one it measured, the bound still holds. The room is also never less than zero, which matters because the present Math.min can return a bottom edge above the top edge when the content starts below the layout's height. The new form gives an empty view there, not an inverted one.

I considered putting the body a fixed gap below the title in every case, which reads more simply. It would shift every dialog whose title fits, though, and those have no problem. Taking the larger of the usual top and the title's bottom leaves them alone. For the same reason I add no extra margin between the scroll view and the button: content that ends above the button today keeps its height, and a margin would start cutting some of it. The cost is that a wrapped title touches the body's top edge with nothing but the text's own line spacing between them.

Some tight sizes remain imperfect. At width 360 and height 400 in layoutMode 1, with a one-line title of text size 24 and a 40 pixel body, the scroll view would start at 344 while the button's top is 302. There is no room, so the scroll view gets zero height, where today it is drawn from 344 down to at most 400 across the button. The body ends at 324 and already crosses the button. Solving that would mean shrinking or moving the image, a separate design decision I leave out.

The layoutMode checks stay as they are, so the scroll view is only touched when it is 1. In other modes the body correction still applies, and the portrait image keeps its 30% start against 20% in layoutMode 1. The horizontal positions do not change at all. I also keep the portrait body sum as one float expression with a single cast at the end, so a fractional text size rounds as it does now.

A caller would notice two things: the body sits lower under a tall title, and the scroll view reports a smaller height when its content exceeds the room above the button. Code that reads the scroll view's height as its full content height would get a different answer, which probably nobody relies on but is worth checking. A title with large vertical padding could also push the body down on a single line, since padding counts towards the measured height.

A test should measure and lay out the view at fixed sizes and compare edges. In each orientation I would use a one-line title and check that the body's top equals the old formula, then a wrapped title and check that it equals the title's bottom. With long scroll content in layoutMode 1, the scroll view's bottom should equal the button's top and its measured height should match its laid-out height. Short content should keep its natural height, and the 360 by 400 case should give a height of zero, never a negative one.

@@ -49,51 +49,53 @@
                     ((DialogViews)owner).imageView.layout(x, y, x + ((DialogViews)owner).imageView.getMeasuredWidth(), y + ((DialogViews)owner).imageView.getMeasuredHeight());
 
                     // Title and body share this x. Their tops are fixed fractions of the height
-                    // (14% and 31%), independent of the title's measured height.
+                    // (14% and 31%), except that a title too tall for its slot pushes the body
+                    // down to the title's bottom edge.
                     x = (int) (width * 0.4f);
-                    y = (int) (height * 0.14f);
+                    y = titleTop(width, height);
                     ((DialogViews)owner).titleView.layout(x, y, x + ((DialogViews)owner).titleView.getMeasuredWidth(), y + ((DialogViews)owner).titleView.getMeasuredHeight());
 
-                    y = (int) (height * 0.31f);
+                    y = bodyTop(width, height);
                     ((DialogViews)owner).bodyView.layout(x, y, x + ((DialogViews)owner).bodyView.getMeasuredWidth(), y + ((DialogViews)owner).bodyView.getMeasuredHeight());
 
-                    // The scroll view starts 16 dp below the body, and Math.min keeps its bottom
-                    // from going past this layout's height.
-                    y += ((DialogViews)owner).bodyView.getMeasuredHeight() + AndroidUtilities.dp(16.0f);
-                    if (((DialogViews)owner).layoutMode == 1) {
-                        ((DialogViews)owner).scrollView.layout(x, y, x + ((DialogViews)owner).scrollView.getMeasuredWidth(), Math.min(y + ((DialogViews)owner).scrollView.getMeasuredHeight(), height));
+                    // The scroll view starts 16 dp below the body, and Math.min keeps it from
+                    // growing past the room left above the button.
+                    y = scrollTop(width, height);
+                    if (((DialogViews)owner).layoutMode == 1) {
+                        ((DialogViews)owner).scrollView.layout(x, y, x + ((DialogViews)owner).scrollView.getMeasuredWidth(), y + Math.min(((DialogViews)owner).scrollView.getMeasuredHeight(), maxScrollHeight(width, height)));
                     }
 
                     // Centres the button in the right 60% column; example: width 1000 and a 300 px
                     // button give 400 + (600 - 300) / 2 = 550, with its top at 78% of the height.
                     x = (int) ((width * 0.4f + ((width * 0.6f) - ((DialogViews)owner).buttonView.getMeasuredWidth()) / 2.0f));
-                    y = (int) (height * 0.78f);
+                    y = buttonTop(width, height);
                 } else {
                     // Portrait: the image is centred horizontally and starts at 20% of the height
                     // when the scroll view is shown, 30% otherwise.
-                    y = (int) (height * (((DialogViews)owner).layoutMode == 1 ? 0.2f : 0.3f));
+                    y = portraitImageTop(height);
                     x = (width - ((DialogViews)owner).imageView.getMeasuredWidth()) / 2;
                     ((DialogViews)owner).imageView.layout(x, y, x + ((DialogViews)owner).imageView.getMeasuredWidth(), y + ((DialogViews)owner).imageView.getMeasuredHeight());
 
                     // The title sits 24 dp below the image, starting at x 0 with its full measured
                     // width.
-                    y += ((DialogViews)owner).imageView.getMeasuredHeight() + AndroidUtilities.dp(24.0f);
+                    y = titleTop(width, height);
                     ((DialogViews)owner).titleView.layout(0, y, ((DialogViews)owner).titleView.getMeasuredWidth(), y + ((DialogViews)owner).titleView.getMeasuredHeight());
 
-                    // The body is offset by the title's text size in pixels plus 16 dp, not by the
-                    // title's measured height.
-                    y = (int) ((((DialogViews)owner).titleView.getTextSize()) + AndroidUtilities.dp(16.0f) + y);
+                    // The body is offset by the title's text size in pixels plus 16 dp, or by the
+                    // title's measured height when that is larger.
+                    y = bodyTop(width, height);
                     ((DialogViews)owner).bodyView.layout(0, y, ((DialogViews)owner).bodyView.getMeasuredWidth(), y + ((DialogViews)owner).bodyView.getMeasuredHeight());
 
-                    y += ((DialogViews)owner).bodyView.getMeasuredHeight() + AndroidUtilities.dp(20.0f);
-                    if (((DialogViews)owner).layoutMode == 1) {
-                        ((DialogViews)owner).scrollView.layout(0, y, ((DialogViews)owner).scrollView.getMeasuredWidth(), Math.min(y + ((DialogViews)owner).scrollView.getMeasuredHeight(), height));
+                    // The scroll view starts 20 dp below the body and stops at the button.
+                    y = scrollTop(width, height);
+                    if (((DialogViews)owner).layoutMode == 1) {
+                        ((DialogViews)owner).scrollView.layout(0, y, ((DialogViews)owner).scrollView.getMeasuredWidth(), y + Math.min(((DialogViews)owner).scrollView.getMeasuredHeight(), maxScrollHeight(width, height)));
                     }
 
                     // The button is centred horizontally and pinned 48 dp above the bottom,
                     // independent of the content above it.
                     x = (width - ((DialogViews)owner).buttonView.getMeasuredWidth()) / 2;
-                    y = height - ((DialogViews)owner).buttonView.getMeasuredHeight() - AndroidUtilities.dp(48.0f);
+                    y = buttonTop(width, height);
                 }
                 ((DialogViews)owner).buttonView.layout(x, y, x + ((DialogViews)owner).buttonView.getMeasuredWidth(), y + ((DialogViews)owner).buttonView.getMeasuredHeight());
                 break;
@@ -118,10 +120,11 @@
                 }
                 ((DialogViews)owner).imageView.measure(MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(140.0f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(140.0f), MeasureSpec.EXACTLY));
 
-                // Landscape gives title, body and scroll view exactly 60% of the width with
-                // unbounded height, and the button at most 60% wide and exactly 42 dp tall;
-                // portrait gives the text full width and the button full width minus 48 dp,
-                // exactly 50 dp tall.
+                // Landscape gives title, body and scroll view exactly 60% of the width, and the
+                // button at most 60% wide and exactly 42 dp tall; portrait gives the text full
+                // width and the button full width minus 48 dp, exactly 50 dp tall. Title and body
+                // have unbounded height. The scroll view must be measured last, because the room
+                // left for it depends on the measured heights of the other views.
                 if (width > height) {
                     ((DialogViews)owner).titleView.measure(MeasureSpec.makeMeasureSpec((int) (width * 0.6f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
                     ((DialogViews)owner).bodyView.measure(MeasureSpec.makeMeasureSpec((int) (width * 0.6f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
@@ -129,14 +132,14 @@
                     // Measured only in layoutMode 1, matching onLayout, which places the scroll
                     // view only then.
                     if (((DialogViews)owner).layoutMode == 1) {
-                        ((DialogViews)owner).scrollView.measure(MeasureSpec.makeMeasureSpec((int) (width * 0.6f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+                        ((DialogViews)owner).scrollView.measure(MeasureSpec.makeMeasureSpec((int) (width * 0.6f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxScrollHeight(width, height), MeasureSpec.AT_MOST));
                     }
                 } else {
                     ((DialogViews)owner).titleView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
                     ((DialogViews)owner).bodyView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
                     ((DialogViews)owner).buttonView.measure(MeasureSpec.makeMeasureSpec(width - AndroidUtilities.dp(48.0f), MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(AndroidUtilities.dp(50.0f), MeasureSpec.EXACTLY));
                     if (((DialogViews)owner).layoutMode == 1) {
-                        ((DialogViews)owner).scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.UNSPECIFIED));
+                        ((DialogViews)owner).scrollView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(maxScrollHeight(width, height), MeasureSpec.AT_MOST));
                     }
                 }
 
@@ -158,6 +161,49 @@
         }
     }
 
+    // The helpers below give the vertical positions for kind 0. onMeasure and onLayout share them,
+    // so the room the scroll view is measured for is the room it is placed in. They read measured
+    // heights and treat width greater than height as landscape.
+
+    private int portraitImageTop(int height) {
+        return (int) (height * (((DialogViews)owner).layoutMode == 1 ? 0.2f : 0.3f));
+    }
+
+    private int titleTop(int width, int height) {
+        if (width > height) {
+            return (int) (height * 0.14f);
+        }
+        return portraitImageTop(height) + ((DialogViews)owner).imageView.getMeasuredHeight() + AndroidUtilities.dp(24.0f);
+    }
+
+    // The usual top suits a title of one line; a taller title moves the body to its bottom edge.
+    private int bodyTop(int width, int height) {
+        int titleTop = titleTop(width, height);
+        int usualTop;
+        if (width > height) {
+            usualTop = (int) (height * 0.31f);
+        } else {
+            usualTop = (int) (((DialogViews)owner).titleView.getTextSize() + AndroidUtilities.dp(16.0f) + titleTop);
+        }
+        return Math.max(usualTop, titleTop + ((DialogViews)owner).titleView.getMeasuredHeight());
+    }
+
+    private int scrollTop(int width, int height) {
+        return bodyTop(width, height) + ((DialogViews)owner).bodyView.getMeasuredHeight() + AndroidUtilities.dp(width > height ? 16.0f : 20.0f);
+    }
+
+    private int buttonTop(int width, int height) {
+        if (width > height) {
+            return (int) (height * 0.78f);
+        }
+        return height - ((DialogViews)owner).buttonView.getMeasuredHeight() - AndroidUtilities.dp(48.0f);
+    }
+
+    // Room between the body and the button, or 0 when the text already reaches the button.
+    private int maxScrollHeight(int width, int height) {
+        return Math.max(0, buttonTop(width, height) - scrollTop(width, height));
+    }
+
     @Override
     public boolean drawChild(Canvas canvas, View child, long drawingTime) {
         return super.drawChild(canvas, child, drawingTime);
